The deductions screen crashes for any month that has a salary summary but no mess deduction entry. `onViewCreated` reads the mess amount straight off the result of `findNursingMess`, and the code itself notes that this throws when the lookup finds nothing. Staff without mess charges, or months where none was recorded, cannot open this part of the payslip.

Such a month should show its deductions amount, a mess amount of 0, and a difference equal to the deductions amount. The deduction list should still be bound. Months that do have a mess entry should look exactly as they do today.

Today `onViewCreated` makes three `RecordStore` lookups for the month and year: the deduction list, the salary summary and the mess deduction. When `summary` is non-null, it writes `summary.getDeductions().intValue()` into `tvDeductionsAmount`. It then writes `messDeductions.getMessDed().intValue()` into `tvMessAmount` and their difference into `tvTotalDeductionAmount`. The `rlDeductions` and `rlMess` rows become visible only when the mess amount is above zero. Only the summary is checked for null. The inline comment states the assumption plainly: `findNursingMess` must return an entry whenever `findNetAmount` does, "or this throws".

That assumption does not fit the domain. A salary summary exists for every paid month, but a mess deduction exists only for people who are charged for mess. A month with a net amount and no mess record is ordinary data, not a corrupt state. In that case `messDeductions` is null and the dereference throws before the mess amount is set. Because the adapter is bound after this block, the crash also means the deduction list never appears. The same failure happens if an entry exists but `getMessDed()` is empty, since `.intValue()` is called on it three times.

The fix is to treat a missing mess entry, or one without an amount, as a mess deduction of zero. Zero is the right reading. The difference shown in `tvTotalDeductionAmount` then equals the deductions total, which is what the person actually has deducted apart from mess. The visibility rule already treats zero as "no mess to show", because the rows are only made visible when the amount is positive. A zero fallback therefore leaves them with whatever visibility the layout gives them, which is consistent with a month that has a zero mess entry today.

I also considered other options the code seems to invite. Skipping the whole amount block when the mess entry is missing would avoid the crash but leave the deductions total at its layout default, hiding a value we do have. Returning early would be worse, since it would also skip binding the adapter. Making `RecordStore.findNursingMess` return an empty entry instead of null is probably the wrong level. Other screens likely use the same lookup and may depend on null meaning "no record". Keeping the fallback in this class leaves the store's contract alone.

I plan to read each value once into a local int and use those locals for the three texts and the visibility check. This replaces the repeated `getMessDed().intValue()` calls, so there is one place where "no mess entry" becomes 0. A small static helper that takes the possibly-null `MessDeduction` and returns its amount or 0 keeps the main block readable. The existing behaviour of truncating both values to int before subtracting stays as it is. The comment describing it remains true, and I will extend it with the missing-entry case. The outdated "or this throws" comment goes, and the class header gains a sentence saying that a summary without a mess entry is shown with a mess amount of 0.

Two examples. With a deductions total of 5000 and a mess entry of 1200, the screen currently shows 5000, 1200 and 3800 and makes both rows visible. After the fix it shows exactly the same, because the helper returns `getMessDed().intValue()` unchanged. With a deductions total of 5000 and no mess entry, the current code throws at `messDeductions.getMessDed()`. After the fix it shows 5000, 0 and 5000. Both rows keep their layout visibility, and the adapter is bound to the deduction list as before.

Edge cases are limited. When `summary` is null, nothing changes: the three amounts keep their layout defaults and the helper is never called. A mess entry with an amount of 0 or less behaves as it does today. A null summary deductions value would still throw, but that case is separate from the mess data and outside this task.

The existing payslip test has a mess amount of 1350, a total of 6520 and four adapter items, and it should still hold since that path is unchanged. A new test should build a month with a salary summary and deduction rows but no mess record. It should assert that the fragment is created without throwing, that `tvMessAmount` reads "0", that `tvTotalDeductionAmount` equals the deductions total, and that the adapter item count matches the stored deductions.

@@ -2,8 +2,10 @@
  * Shows one month's deductions. onCreateView splits the "month_year" argument into month and year,
  * and onViewCreated uses them for three RecordStore lookups: the deduction list, the salary
  * summary and the mess deduction. From the summary and the mess entry it writes the deductions
- * amount, the mess amount and their difference. The deduction and mess rows are made visible only
- * when the mess amount is positive. The list adapter is bound whether or not a summary exists.
+ * amount, the mess amount and their difference. A month with a summary but no mess entry (or an
+ * entry without an amount) is shown with a mess amount of 0. The deduction and mess rows are made
+ * visible only when the mess amount is positive. The list adapter is bound whether or not a
+ * summary exists.
  */
 package app.leave;
 
@@ -77,17 +79,21 @@
         // Without a summary, all three amounts keep their layout defaults.
         if(summary != null) {
 
-            tvDeductionsAmount.setText(String.valueOf(summary.getDeductions().intValue()));
-            // findNursingMess must return an entry whenever findNetAmount returns a net amount, or
-            // this throws.
-            tvMessAmount.setText(String.valueOf(messDeductions.getMessDed().intValue()));
+            int deductionsAmount = summary.getDeductions().intValue();
+            // A month can have a net amount without a mess entry; that month has no mess
+            // deduction, so it counts as 0.
+            int messAmount = messAmountOf(messDeductions);
+
+            tvDeductionsAmount.setText(String.valueOf(deductionsAmount));
+            tvMessAmount.setText(String.valueOf(messAmount));
             // Both values are truncated to int before subtracting. A deductions total of 5000 with
-            // a mess deduction of 1200 shows 5000, 1200 and 3800.
-            tvTotalDeductionAmount.setText(String.valueOf(summary.getDeductions().intValue() - messDeductions.getMessDed().intValue()));
+            // a mess deduction of 1200 shows 5000, 1200 and 3800; without a mess entry it shows
+            // 5000, 0 and 5000.
+            tvTotalDeductionAmount.setText(String.valueOf(deductionsAmount - messAmount));
 
             // At zero or below, both rows keep whatever visibility the layout gives them; this
             // code never hides them.
-            if(messDeductions.getMessDed().intValue() > 0) {
+            if(messAmount > 0) {
 
                 rlDeductions.setVisibility(View.VISIBLE);
                 rlMess.setVisibility(View.VISIBLE);
@@ -97,4 +103,13 @@
         DeductionAdapter adapter = new DeductionAdapter(getActivity(), deductions, "view");
         rvDeductions.setAdapter(adapter);
     }
+
+    // A missing mess entry, or one without an amount, counts as no mess deduction.
+    private static int messAmountOf(@Nullable MessDeduction mess) {
+
+        if(mess == null || mess.getMessDed() == null) {
+            return 0;
+        }
+        return mess.getMessDed().intValue();
+    }
 }
